When a TeX error goes through nested macros, the line in the log giving the source line number (l.42 and so on) often falls outside the short error summary, so users cannot see where the error is. The summary should also show that line when it lies further down, with a "..." line marking any skipped text.

The summary takes the first line starting with "! " and at most 10 lines after it, as LOG_FILE_SHOW_LINES_AROUND_ERROR_AFTER says. TeX prints the macro expansion context before the line that starts with "l." and a number, so a deep expansion, probably common with plotting packages, pushes that line past the limit. The user then sees what went wrong but not where.

Raising the limit would only move the problem and would make every summary that reaches the limit longer, including those that already show the location. I prefer to keep the block as it is and append the one line that matters. I look for it from the line right after the error, not from the end of the block: if the location is already inside the block, the search finds it there and adds nothing. The search ends at the next "! " line, because a location after that belongs to another error, and at the same LOG_FILE_STOP_LINES_ON texts that already close the block.

Take an error at index 100 with no stop line nearby and "l.42 \addplot" at index 118. Today the summary holds indexes 100 to 110 and the location is lost. With the change the same lines are followed by "..." and then "l.42 \addplot". If the location sits at index 105, the result is identical before and after. At index 111 it follows the block directly, so it is appended without the "..." line.

Some errors carry no location at all, and for them the summary stays as it is. The comment on the limit constant has to mention the exception, since the location may now come on top of the 10 lines. A test should pin down the three positions above, plus a second "! " line before the first location, where nothing may be appended. The pattern requires digits after "l." and then whitespace or the end of the line, so ordinary text beginning with "l." does not match.

@@ -89,8 +89,11 @@
 	// Kolik radku jeste vypiseme pred chybovy radek
 	public static final int LOG_FILE_SHOW_LINES_AROUND_ERROR_BEFORE = 0;
 
-	// Kolik radku nejvyse vypiseme po chybovem radku
+	// Kolik radku nejvyse vypiseme po chybovem radku (radek s mistem chyby muze byt navic)
 	public static final int LOG_FILE_SHOW_LINES_AROUND_ERROR_AFTER = 10;
+
+	// Radek LOG souboru s cislem radku zdrojoveho souboru, napr. "l.42 \addplot"
+	public static final String LOG_FILE_SOURCE_LINE_REGEX = "l\\.\\d+(\\s.*)?";
 
 	// Radky, na kterych se vypis z LOG souboru zastavi
 	public static final String[] LOG_FILE_STOP_LINES_ON = new String[]{
@@ -576,6 +579,19 @@
 					result.append("\n");
 				}
 
+				// Radek s mistem chyby pripojime, pokud lezi az za vypsanym blokem
+				for (int i = actLine + 1; i < lines.length && !lines[i].startsWith(LOG_FILE_ERROR_LINE_PREFIX)
+						&& !StringUtils.startsWithAny(lines[i], LOG_FILE_STOP_LINES_ON); i++) {
+					if (lines[i].matches(LOG_FILE_SOURCE_LINE_REGEX)) {
+						if (i >= end) {
+							result.append(i > end ? "...\n" : "");
+							result.append(lines[i]);
+							result.append("\n");
+						}
+						break;
+					}
+				}
+
 				// Only the first error is reported; later ones are ignored.
 				break;
 			}
